Entering a discount or an "others" amount for several invoice payments at once is not possible from the detail report's context menu. If a user selects multiple rows and chooses "Enter Discount" or "Enter Others", only the first selected row reaches the entry dialog and the rest are silently ignored. Each payment then has to be selected and entered one by one. Both commands should pass every selected row to the entry dialog, in selection order. "Enter Receipt" should keep working on a single invoice, and the warning for an empty selection should stay as it is.

Today every command in this listener starts the same way. It checks `getSelectedRow()` against zero, warns "Please select a row." if nothing is selected, and otherwise takes `getSelectedRows().elementAt(0)` and casts it to `PaymentRecord`. For "Enter Receipt" that fits, because `EnterMmcDetailDialog` is given one invoice through `setInvoice`. For "Enter Discount" and "Enter Others" it is odd. The listener already builds a `Vector`, puts that single record in it and calls `EntryDialog.setData(rows)`. The dialog's input is a collection of rows, but the listener always fills it with exactly one element. The class Javadoc even states the limitation: each action works only on the first selected row when several are selected.

The cause is plain. The two entry branches copy the receipt branch's single-row extraction instead of using the whole selection the table already returns. Because the dialog takes a vector, the natural fix is to fill that vector with all selected records rather than wrapping the first one.

I want one small private helper that walks the vector from `getSelectedRows()`, casts each element to `PaymentRecord` and collects them into a new `Vector`. Both entry branches then call it, which also removes the duplicated wrap-one-record code. I copy into a fresh vector instead of passing the table's own one for two reasons. First, the cast stays where it is today, so a row of the wrong type still fails right here rather than somewhere inside the dialog. Second, the dialog never holds a reference to the table's selection vector, which the table probably rebuilds or mutates as the selection changes.

Another option the code suggests is to leave the entry branches alone and open the dialog once per selected row. That fights the shared `EntryDialog.getInstance()` singleton: each `configure`/`setData` pair would overwrite the previous one before the user could act. The dialog already accepts a vector, so passing all rows in one call is the approach that matches its interface. Whether `EntryDialog` really handles more than one element well still has to be checked. Its vector-shaped input makes it likely that it was written for that.

"Enter Receipt" is left exactly as it is. `setInvoice` takes a single `PaymentRecord`, so there is nothing meaningful to do with extra rows there. The first-row behaviour and its cast comment stay. Only the class Javadoc and the header comment change, so they no longer claim every action uses just the first row and no longer describe a one-element vector for the entry commands.

As an example, suppose a user selects three payment rows and picks "Enter Discount". Under the present lines, `configure("ENTER_DISCOUNT")` runs and `setData` receives a vector of size one holding whatever `getSelectedRows().elementAt(0)` returned. The other two rows are dropped. Under the new lines, `setData` receives a vector of size three, with the records in the order `getSelectedRows()` lists them, which is probably ascending row order. With a single selected row, both old and new code hand over a one-element vector holding that row, so the common case does not change.

For the empty case, the guard on `getSelectedRow() < 0` stays in every branch. The warning text and the early return are unchanged, and the helper is never reached with nothing selected. If some row were not a `PaymentRecord`, the cast in the helper throws `ClassCastException` just as the existing cast does today. It now does so for any selected row rather than only the first, which is the honest consequence of using them all. The order of `configure` before `setData` is kept, and its comment now says "rows" rather than "row".

A test should pin down three things. Selecting several rows and firing "Enter Discount" or "Enter Others" should produce a `setData` vector with the same records in the same order as `getSelectedRows()`. A single selection should still produce a one-element vector. "Enter Receipt" with several rows selected should still pass only the first record to `setInvoice`. It is also worth checking that the vector handed to the dialog is not the same instance the table returned, so clearing the table selection afterwards cannot empty the dialog's data.

Nothing outside this listener needs to change. The constructor and `actionPerformed` keep their signatures, the action command strings are untouched, and the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Routes three context-menu commands from InvoicePaymentDetailReport, matched on the trimmed
  * action command, ignoring case. "Enter Receipt" opens EnterMmcDetailDialog in InvoicePayment
- * mode, centered on screen. "Enter Discount" and "Enter Others" configure the shared EntryDialog
- * as ENTER_DISCOUNT or ENTER_OTHERS and hand it the row wrapped in a one-element vector. Each
- * command warns and stops when nothing is selected.
+ * mode, centered on screen, for the first selected row. "Enter Discount" and "Enter Others"
+ * configure the shared EntryDialog as ENTER_DISCOUNT or ENTER_OTHERS and hand it every selected
+ * row, in selection order, as one vector. Each command warns and stops when nothing is selected.
  */
 package com.as.coordinator;
 
@@ -18,14 +18,28 @@
 import javax.swing.JMenuItem;
 
 /**
- * Context menu for InvoicePaymentDetailReport. Each action works only on the first selected row, even
- * when several rows are selected.
+ * Context menu for InvoicePaymentDetailReport. Enter Receipt works only on the first selected row, even
+ * when several rows are selected; Enter Discount and Enter Others work on all selected rows at once.
  */
 final class InvoicePaymentMenuListener implements ActionListener {
     private InvoicePaymentDetailReport report;
     
     InvoicePaymentMenuListener(final InvoicePaymentDetailReport report) {
         this.report = report;
+    }
+    
+    /**
+     * Collects every selected row of the report, in the order the table returns them, as PaymentRecord.
+     * A fresh vector is returned so the dialog never holds the table's own selection.
+     */
+    private Vector selectedRecords() {
+        final Vector selected = this.report.reportView.getTable().getSelectedRows();
+        final Vector rows = new Vector();
+        for (int i = 0; i < selected.size(); i++) {
+            // The cast relies on the report's rows being PaymentRecord.
+            rows.add((PaymentRecord)selected.elementAt(i));
+        }
+        return rows;
     }
     
     public final void actionPerformed(final ActionEvent evt) {
@@ -51,12 +65,10 @@
                     DialogUtil.showWarning(this.report.reportView, "Please select a row.");
                     return;
                 }
-                final PaymentRecord message = (PaymentRecord)this.report.reportView.getTable().getSelectedRows().elementAt(0);
-                // EntryDialog takes its data as a vector, so the single record is wrapped.
-                final Vector rows = new Vector();
-                rows.add(message);
+                // EntryDialog takes its data as a vector, so every selected record goes in at once.
+                final Vector rows = this.selectedRecords();
                 final EntryDialog dialog = EntryDialog.getInstance();
-                // The dialog mode is chosen before the row is supplied.
+                // The dialog mode is chosen before the rows are supplied.
                 dialog.configure("ENTER_DISCOUNT");
                 dialog.setData(rows);
             }
@@ -65,9 +77,7 @@
                     DialogUtil.showWarning(this.report.reportView, "Please select a row.");
                     return;
                 }
-                final PaymentRecord message = (PaymentRecord)this.report.reportView.getTable().getSelectedRows().elementAt(0);
-                final Vector rows = new Vector();
-                rows.add(message);
+                final Vector rows = this.selectedRecords();
                 final EntryDialog dialog = EntryDialog.getInstance();
                 // Same flow as Enter Discount, but with the ENTER_OTHERS mode.
                 dialog.configure("ENTER_OTHERS");
